The channel list always shows every topic of every channel, so reaching a channel further down means scrolling past all the topics above it. Tapping a channel header does nothing today. It should hide that channel's topics, and a second tap should bring them back.

The click handler acts only on items of type 0, which are topics. A tap on a channel header falls through and has no effect, so the user has no way to shorten the grid. The header is the natural control for this: it already receives the tap, and its position marks where the channel's topics begin.

I fold by changing the topics list itself and handing it to the adapter again with setNewData, the same call that shows the list after loading. I could keep a separate set of folded channels and rebuild the whole list on each tap, but the list already holds that state: if the item after a header is a topic, the channel is open. Unfolding takes the topics from the channel's own getTopic, so the same Topic objects return in the same order. They should still carry the channel id that the click handler reads, since that is probably set on them once at load.

Take channel A with three topics and channel B with two, giving seven items with A at position 0 and B at 4. Today a tap on A leaves all seven. With the change, the three items after A go, leaving A, B and B's two topics, with B now at position 1. Tapping A again finds B at position 1, which is not a topic, so A's topics go back in at positions 1 to 3 and B returns to 4.

The last channel needs a bounds check, because nothing follows its header once it is folded. A channel without topics adds nothing when tapped, so its list stays the same. Everything starts unfolded, so the screen opened through its /base/channelList route looks as it does now, and tapping a topic still reads its ids as before. A test should pin down folding and unfolding a middle channel and the last one, the restored order, and the ids posted for a topic picked after unfolding.

@@ -82,10 +82,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type 0 items are topics; a click on any other type, such as a channel header,
-                // does nothing.
+                // Type 0 items are topics; a click on a channel header hides or shows its topics,
+                // and a click on any other type does nothing.
                 int itemType = ((MultiItemEntity) adapter.getItem(position)).getItemType();
-                if(itemType == 0){
+                if (adapter.getItem(position) instanceof Channel) {
+                    toggleTopics(position);
+                } else if(itemType == 0){
                     Topic  item = (Topic) adapter.getItem(position);
                     String topicId = item.getTopic_id();
                     String channelId = item.getChannelId();
@@ -136,6 +138,21 @@
 
     }
 
+    // Hides the topics that follow the channel header at this position, or puts them back.
+    private void toggleTopics(int position) {
+        int next = position + 1;
+        if (next < topics.size() && topics.get(next).getItemType() == 0) {
+            while (next < topics.size() && topics.get(next).getItemType() == 0) {
+                topics.remove(next);
+            }
+        } else {
+            for (Topic topic : ((Channel) topics.get(position)).getTopic()) {
+                topics.add(next++, topic);
+            }
+        }
+        adapter.setNewData(topics);
+    }
+
     View foot;
     @Override
     public void getChannelListFail(String e) {
